Every method in UserFlow accepts a plain Context, but they only work properly from a live Activity. Given an application or service context, the screens are started in a way Android normally refuses, and an uncertified man asking for a user's detail gets a dialog that has no window to attach to. The detail lookup is also asynchronous, so its answer can arrive after the calling Activity has closed.

Make all these screens open from any context. Where no dialog can be shown, tell the man in a toast that he must certify first. If the Activity has already closed, open neither the detail screen nor the dialog. Calls from a live Activity should behave as they do now.

The signatures here promise more than the bodies deliver. Each method takes a parameter of type Context, and all but enterUserDetail build an explicit Intent and call startActivity on that same object with no flags set. That is right when the object is an Activity, because the new screen joins the caller's task. An application context or a service has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK.

The parameter name, activity, hints that callers mostly pass one, but the type does not enforce it, and the comment on enterUserDetail explicitly describes a plain Context as a supported caller that merely goes without progress. So I treat the plain context as a legitimate input rather than a misuse, and make the behaviour match what the code already claims.

enterUserDetail has a second problem of the same family. When the cached user is neither certified nor female, it builds a CustomDialogBuilder on the caller's context. An ordinary dialog needs an Activity's window token, so from an application context showing it most likely ends in a BadTokenException. The same can happen with a real Activity, because the decision is taken in a callback: by the time onSuccess runs, the user may have pressed back.

One way out would be to narrow every parameter to Activity. That would move the problem to compile time, but it would break any caller that holds its value as a Context, and it would do nothing for the Activity that closes during the lookup. Since UserCreator creates this class with its no-argument constructor and also accepts a replacement through setUserFlow, I want to leave the public methods and the constructor exactly as they are.

Another way is to set the new-task flag on every Intent. That is short, but it changes launches from ordinary Activities too, and it can alter which task a screen lands in and what startActivityForResult-style callers see. The flag should appear only when there is no Activity to launch from, so I need a reliable way to tell the two situations apart.

A bare instanceof Activity check is not reliable enough. Views frequently return a themed wrapper from getContext, and that wrapper is a ContextWrapper around the Activity rather than an Activity itself. Launching through it works today, since the call is passed down to the Activity. findActivity therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the walk ends with null, which is the answer I want.

For the launch itself, a small method taking a context and an Intent would serve the screens built here. It would not serve the detail screen, because that one is opened by openUserDetail, which receives a context but no Intent and presumably builds its own. So launchContext returns a context instead: the caller's own object when there is an Activity behind it, and otherwise a ContextWrapper whose startActivity adds the flag before delegating. The same mechanism covers both cases, and a context with an Activity goes through untouched.

There is one assumption in that. The wrapper overrides the single-argument startActivity, so it helps the detail screen only if openUserDetail launches through that method on the context it is given. That is probably the case, given the shape of the call, but it has to be checked. If the navigator already adds the flag for itself, adding it twice does no harm, since flags are combined.

Take enterAccount with the application context. Under the present lines, the Intent for AccountActivity has no flags, and startActivity is normally refused. Under the new lines findActivity returns null, launchContext supplies the wrapper, and the same Intent goes out carrying FLAG_ACTIVITY_NEW_TASK. With a live Activity as the argument, launchContext returns that Activity and the Intent is started just as before. The extras, such as INTENT_TAG_TYPE or EXTRA_POSITION, keep their keys and values in both cases.

Now take enterUserDetail with the application context and femaleId 42. If the cached user is certified, openUserDetail still receives "42" and EnterPathEnum.other, only with the launching context in place of the raw one. If the user is an uncertified man, the present lines go on to build the dialog. The new lines show a toast with the sentence that the dialog uses as its body and return. I keep that sentence in one local variable so the two forms cannot drift apart. I do not send him straight to certification from there, because in the dialog that step is his choice, and a toast offers no way to decline.

For the closed Activity, I check once the cached user has been read and before the certification gate, so that both branches are covered. A dialog there risks a crash, and a detail screen appearing after the user has left is unwelcome even where it technically works. Returning early only leaves onSuccess. The call to super.onSuccess and the cast have run by then, and I see no reason for the early return to prevent onFinish from being delivered, so progress should still be taken down as usual.

What counts as closed needs care. isFinishing is true after back or finish, but not when the system destroys an Activity to recreate it, for example on rotation. isDestroyed catches that, but it exists only from JELLY_BEAN_MR1 onwards, so isClosed asks for it behind an SDK_INT check and relies on isFinishing alone below that. The consequence is that rotating the device during a lookup drops the request and the user has to tap again. I accept that, as the old instance has no window for the dialog and the new one knows nothing of the pending call.

I leave the progress indicator alone. It depends on the context being an AppBaseActivity itself, and a themed wrapper around one gets none. findActivity could widen that, but then the showing and the hiding would have to be changed together, and nothing in this need calls for it. The opening comment and the comment on enterUserDetail do need extending, because the first describes only the detail screen and the dialog as outcomes and the second names no outcome, and there are now a toast and a silent return as well.

A test should pin down the flag from both sides: present when a screen is opened from the application context, absent when it is opened from an Activity or from a ContextThemeWrapper around one. For the detail path, I want a controlled callback that delivers an uncertified man in three situations: a live Activity, which gives the dialog; the application context, which gives the toast and no dialog; and an Activity finished before the answer, which gives neither. A certified user with id 42 delivered to a finished Activity should start nothing, while the same user with a live one should still reach the detail screen with "42".

@@ -4,12 +4,18 @@
  * starts its screen at once. enterUserDetail works asynchronously. It shows progress when it can,
  * asks the app controller for the cached current user, and then either opens the detail screen or
  * shows a dialog that leads to certification. Its onFinish callback undoes the progress display.
+ * The Context need not be an Activity. Without one, screens start in a new task and a toast takes
+ * the place of the dialog. If the Activity has closed before the cached user arrives, neither the
+ * detail screen nor the dialog is opened.
  */
 package club.brivoza.app.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import club.brivoza.app.AppBaseActivity;
 import club.brivoza.app.common.ui.activity.GalleryActivity;
@@ -41,10 +47,10 @@
     public void enterEditUserInfo(Context activity, boolean isFemale) {
         if (isFemale) {
             Intent intent = new Intent(activity, FemaleUserActivity.class);
-            activity.startActivity(intent);
+            launchContext(activity).startActivity(intent);
         } else {
             Intent intent = new Intent(activity, MaleUserActivity.class);
-            activity.startActivity(intent);
+            launchContext(activity).startActivity(intent);
         }
     }
 
@@ -54,7 +60,7 @@
         // for the BaseUserVO passed in enterGallery.
         intent.putExtra("INTENT_USER_VO", userVO);
         intent.putExtra("INTENT_TAG_TYPE", tagType);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     /**
@@ -63,35 +69,37 @@
     public void enterPhotoPreview(Context activity, File file) {
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("EXTRA_FILE", file);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     public void enterAccount(Context activity) {
         Intent intent = new Intent(activity, AccountActivity.class);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     public void enterInterest(Context activity) {
         Intent intent = new Intent(activity, InterestActivity.class);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     public void enterGallery(Context activity, BaseUserVO userVO, int position) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("EXTRA_USER_INFO", userVO);
         intent.putExtra("EXTRA_POSITION", position);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     public void enterImageViewer(Context activity, String url) {
         Intent intent = new Intent(activity, ImageActivity.class);
         intent.putExtra("EXTRA_IMAGE_URL", url);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
     }
 
     /**
      * The progress shown here is hidden in onFinish, and both calls happen only when the context
      * is an AppBaseActivity. A plain Context gets the same lookup with no progress indicator.
+     * The lookup may outlive the screen that asked for it. In that case its result is dropped.
+     * Without any Activity, an uncertified man is told to certify by a toast, not by the dialog.
      */
     public void enterUserDetail(final Context activity, final int femaleId) {
         if (activity instanceof AppBaseActivity) {
@@ -104,19 +112,31 @@
                 // This cast assumes getCacheUser delivers a BaseUserVO. Any other type would throw
                 // ClassCastException inside the callback.
                 BaseUserVO baseUser = (BaseUserVO) data;
+                Activity host = findActivity(activity);
+                if (host != null && isClosed(host)) {
+                    // The user has left the screen that asked. A dialog would have no window, and
+                    // a detail screen would pop up over whatever is shown now.
+                    return;
+                }
                 // This is the viewing gate: a male user who is not certified never reaches
                 // the detail screen from here. It is the one UserNavigator opens.
                 if (baseUser.isCerted() || baseUser.isFemale()) {
                     // femaleId goes in as a string, so 42 becomes "42". EnterPathEnum.other
                     // records the entry point for the detail screen.
-                    UserModule.sharedFlow().openUserDetail(activity, String.valueOf(femaleId), EnterPathEnum.other);
+                    UserModule.sharedFlow().openUserDetail(launchContext(activity), String.valueOf(femaleId), EnterPathEnum.other);
                 } else {
+                    String certNotice = "完成身份认证后，你才可以查看女士详情哦";
+                    if (host == null) {
+                        // A dialog needs the window of an Activity, a toast does not.
+                        ToastUtils.showShort(certNotice);
+                        return;
+                    }
                     // The dialog is built on the same context the caller passed in. The right
                     // button only dismisses it. The middle button dismisses it and then opens the
                     // certification screen through the app flow.
                     CustomDialogBuilder cdb = new CustomDialogBuilder(activity);
                     cdb.title("你还没完成身份认证");
-                    cdb.text("完成身份认证后，你才可以查看女士详情哦");
+                    cdb.text(certNotice);
                     cdb.rightBtn("我先逛逛", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +174,48 @@
 
     public void enterCertCenter(Context activity) {
         Intent intent = new Intent(activity, CertCenterActivity.class);
-        activity.startActivity(intent);
+        launchContext(activity).startActivity(intent);
+    }
+
+    /**
+     * Returns a context that screens can be started from. With an Activity behind it, the given
+     * context is returned as it is, so the new screen joins the caller's task. Any other context
+     * is wrapped so that the screens it starts get the new-task flag Android asks for.
+     */
+    private static Context launchContext(Context context) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the Activity behind the context, or null for an application or service context.
+     * Views may hand out a themed wrapper around their Activity, so wrappers are looked through.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity destroyed for recreation is not finishing, so isDestroyed is asked as well
+     * where the platform has it.
+     */
+    private static boolean isClosed(Activity host) {
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
     }
 }
